Updating a menu section only rejects a request whose application id is null. An id of 0 or a negative id passes the check, gets wrapped into an application reference, and the update goes ahead. It can then only fail later, probably with a persistence error that tells the caller nothing useful. A non-positive id can never name a real application.

It should be turned away at the same point as a missing id, with the same application-not-found code and message. Callers then get one consistent, meaningful error for every unusable application id.

Today `beforeUpdate` tests `input.getIdAplicacion()==null`. If that holds, it throws a `SeagedException` carrying the code and message of `SeccionMenuErrorEnum.NOT_FOUND_APLICACION`. Otherwise it unconditionally calls `input.setAplicacion(new AplicacionDTO(input.getIdAplicacion()))`. So the only thing the service knows about the id is that it is present. Any non-null value, including 0 or -1, is accepted and turned into an application reference.

Application ids here are numeric; the existing comment already uses 12 as an example. A generated or sequence-backed key is never zero or negative, so such a value is always a client mistake. The service's own job is to make sure the section is attached to an application it can resolve. It is therefore the right place to reject those values instead of letting them travel into the mapper and repository.

Take idAplicacion 0. At present the null check passes, `aplicacion` becomes an `AplicacionDTO` built from 0, and the update continues. It probably fails at the foreign key or as an entity-not-found error, either way far from the real cause. After the change, 0 and -5 both stop in `beforeUpdate` with the `NOT_FOUND_APLICACION` code and message, exactly as null does today. For idAplicacion 12 nothing changes: the checks pass and `aplicacion` is rebuilt from 12 as before.

I considered looking the application up in a repository to confirm it really exists. That needs a repository this service is not wired to, and it would mean a query on every update. The cheap structural check belongs here first. A real existence lookup could come later without changing this contract. I also considered a separate error code for "invalid" versus "missing". The only error this service knows is `NOT_FOUND_APLICACION`, and a non-positive id can never be found. Reusing it keeps callers that already handle that code working, and it adds no new enum constant elsewhere in the program.

To keep `beforeUpdate` readable, I move the checks into a private `validarIdAplicacion(SeccionMenuDTO)`. The exception construction moves into a private `aplicacionNoEncontrada()`, so the enum's code and message are read in one place rather than duplicated per condition. `beforeUpdate` keeps its signature and still declares `GlobalException`. `validarIdAplicacion` declares the same so the exception type's hierarchy does not matter. The order stays: validate first, then replace `aplicacion`.

Edge cases: the null test must come before the comparison. `getIdAplicacion()<=0` unboxes the wrapper, and a null there would throw a `NullPointerException` instead of the intended error. A short-circuit `||` with null first handles that. The comparison against the int literal 0 works whether the id is an `Integer` or a `Long`, through numeric promotion. The value 1 is the smallest accepted id and must still pass.

The header comment says a null idAplicacion stops the update, and the inline comment says a missing id is an error. Both become incomplete, so I reword them to cover non-positive ids. I also add a sentence to the class javadoc describing the validation rule, since that is now the service's main behaviour beyond plain delegation.

A test should pin down four things. Null, 0 and a negative id each throw `SeagedException` with `NOT_FOUND_APLICACION`'s code and message, and leave `aplicacion` untouched. An id of 1 and an id of 12 pass, and `aplicacion` ends up built from that id. An existing `aplicacion` on the DTO should still be replaced when the id is valid.

@@ -1,7 +1,8 @@
 /*
- * Updates SeccionMenu records, and its only custom step is beforeUpdate, which insists on an
- * application id. A null idAplicacion stops the update with a SeagedException; otherwise the
- * aplicacion field is rebuilt from that id. The repository and mapper are injected by @Autowired
+ * Updates SeccionMenu records, and its only custom step is beforeUpdate, which insists on a
+ * usable application id. A null, zero or negative idAplicacion stops the update with a
+ * SeagedException carrying the NOT_FOUND_APLICACION code; otherwise the aplicacion field is
+ * rebuilt from that id. The repository and mapper are injected by @Autowired
  * setters and handed out through the overridden getters.
  */
 package com.drarenor.seaged.services.updates.impl;
@@ -24,6 +25,11 @@
 
 /**
  * Implementación del servicio de actualización {@link SeccionMenuUpdateService}
+ * <p>
+ * Antes de actualizar, exige que la sección de menú indique una aplicación válida: un
+ * identificador nulo, cero o negativo se rechaza con
+ * {@link SeccionMenuErrorEnum#NOT_FOUND_APLICACION}, ya que nunca puede corresponder a una
+ * aplicación existente.
  */
 @Service
 public class SeccionMenuUpdateServiceImpl extends BaseService implements SeccionMenuUpdateService {
@@ -56,13 +62,35 @@
 
     @Override
     public void beforeUpdate(SeccionMenuDTO input) throws GlobalException {
-        // Unlike the Pantalla service, a missing id is an error here, reported with the code and
-        // message of SeccionMenuErrorEnum.NOT_FOUND_APLICACION.
-        if(input.getIdAplicacion()==null){
-            throw new SeagedException(SeccionMenuErrorEnum.NOT_FOUND_APLICACION.getCodigo(),SeccionMenuErrorEnum.NOT_FOUND_APLICACION.getMensaje());
-        }
-        // Runs only after the check passes and replaces any existing aplicacion; for idAplicacion
+        // Unlike the Pantalla service, a missing or non-positive id is an error here, reported
+        // with the code and message of SeccionMenuErrorEnum.NOT_FOUND_APLICACION.
+        validarIdAplicacion(input);
+        // Runs only after the checks pass and replaces any existing aplicacion; for idAplicacion
         // 12 it becomes an AplicacionDTO built from 12.
         input.setAplicacion(new AplicacionDTO(input.getIdAplicacion()));
     }
+
+    /**
+     * Comprueba que el DTO traiga un identificador de aplicación utilizable.
+     * <p>
+     * El nulo se evalúa primero para no desempaquetar un valor inexistente; un identificador
+     * cero o negativo nunca corresponde a una aplicación y se trata igual que uno ausente.
+     *
+     * @param input sección de menú a actualizar
+     * @throws GlobalException si el identificador de aplicación es nulo, cero o negativo
+     */
+    private void validarIdAplicacion(SeccionMenuDTO input) throws GlobalException {
+        if(input.getIdAplicacion()==null || input.getIdAplicacion()<=0){
+            throw aplicacionNoEncontrada();
+        }
+    }
+
+    /**
+     * Construye la excepción que se lanza cuando la aplicación indicada no puede resolverse.
+     *
+     * @return excepción con el código y mensaje de {@link SeccionMenuErrorEnum#NOT_FOUND_APLICACION}
+     */
+    private SeagedException aplicacionNoEncontrada() {
+        return new SeagedException(SeccionMenuErrorEnum.NOT_FOUND_APLICACION.getCodigo(),SeccionMenuErrorEnum.NOT_FOUND_APLICACION.getMensaje());
+    }
 }
